The SQL text for a user preference row is assembled piece by piece in seven separate builders, and most of them spell out the two key columns again. The full-key condition alone is written out four times. The order of the key columns determines which parameter is which, so a slip in any one copy would produce a statement that runs but matches the wrong rows. Please have the key column list and the full-key condition stated once and make the builders short enough to read at a glance. Every generated statement must stay exactly as it is today.

Each of the seven builders does the same thing: if its field is null, it opens a StringBuffer, appends column names, punctuation and the table name one fragment per call, and stores the finished string. Nothing in the construction is conditional. The statements are fixed apart from the table name, yet each takes between eight and thirteen lines to write down, and I have to run the appends in my head to see what SQL comes out. The comments that quote the finished statement are there largely because the code does not show it.

The more serious matter is repetition of the key. The condition on USER_ID and PREFERENCE_CD is appended fragment by fragment in the single-row select, the delete, the update and the select by primary key. The pair of key columns, separated by a comma, is appended in the insert and in the three selects that return keys. Eight times, then, the same two constants are put in the same order by hand, and nothing ties those copies together.

That order matters because the placeholders are positional. The comment on the update says the value is parameter 1 and the key parts are parameters 2 and 3, and the one on the insert says the creation code relies on its placeholder order. Both key parts are strings, as far as the setString style of this bean suggests, so swapping the columns in one copy would probably raise no error at all. An update or delete would simply match nothing, or the wrong thing. A rule like that deserves one statement, with a comment saying which parameters it implies.

I want two private constants next to the column names. KEY_COLUMN_LIST is the comma-separated pair, and WHERE_KEY_CLAUSE is the whole condition including its leading " WHERE ". Both are made only from COLUMN_USER_ID, COLUMN_PREFERENCE_CD and literals, so they are compile-time constants and need no connection. They have to stand after the column constants in the source so that they read naturally from top to bottom, and they are private because no other class has a reason to depend on them.

The three key selects share more than the column list: they all begin with SELECT, the key columns, FROM and the table name. That prefix needs the table name, which comes from getTableName with a connection, so it cannot be a constant. A small private method, buildSelectKeysSQL, returns it. The select-all statement is that prefix alone, the primary key select adds WHERE_KEY_CLAUSE, and the by-user select adds its own one-column condition.

The code itself suggests a shortcut here: getSelectAllSQL already returns precisely that prefix, so the other two could call it. I decide against that. It is a protected method, so a subclass could override it, and such an override would then silently leak into the other two finders. Its name also promises a complete statement, not a building block. A private method with its own name keeps the three protected builders independent of one another, as they are now.

I also consider one general builder that takes a verb, a column list and a condition. It would have to cope with SELECT, INSERT, DELETE and UPDATE, whose shapes differ, and it would hide the SQL again behind arguments. Two shared pieces plus plain concatenation remove the repetition and leave each statement legible where it is used. For the same reason I leave the by-user condition written in place: it occurs once, and sharing half of the full-key clause would only make that clause harder to read.

Replacing StringBuffer with the plus operator has no effect on the result. Each of these strings is built at most once per field while the null check holds, so there is no loop in which concatenation would be costly. Even the odd case of a null table name comes out the same, since both append and string concatenation turn a null String into the text null. I do not expect that case, but it means I need no argument about it.

Take the update with a resolved table name of USER_PREFERENCES. The present lines append "UPDATE ", the table, " SET ", PREFERENCE_VALUE, "=? WHERE ", and then the key fragments, which gives UPDATE USER_PREFERENCES SET PREFERENCE_VALUE=? WHERE USER_ID=? AND PREFERENCE_CD=?. In the new form the "=?" belongs to the assignment and " WHERE " comes from the shared clause. The split falls in a different spot, so this is the builder where a space or a placeholder could most easily be lost; the joined text is identical, with three placeholders in the same order.

The insert is the other one to check closely, because the value column follows the key columns inside the same parentheses. With the same table name the present lines give INSERT INTO USER_PREFERENCES (USER_ID,PREFERENCE_CD,PREFERENCE_VALUE) VALUES (?,?,?). The new expression puts KEY_COLUMN_LIST after " (" and then adds a comma and COLUMN_PREFERENCE_VALUE, so the result is the same text with no spaces after the commas. KEY_COLUMN_LIST must therefore carry no trailing comma of its own.

Failure behaviour deserves a look too. getTableName is called while the text is being assembled, and the builders declare SQLException. Today, if it throws, the assignment to the field is never reached and the field stays null, so a later call tries again. In the new lines the call sits on the right-hand side of the assignment, or inside buildSelectKeysSQL, which is itself on the right-hand side. An exception still leaves the field null and still reaches the caller with the same type.

The null checks and the fields they guard stay, so each statement is still built on first use and then returned from the field. I do not give buildSelectKeysSQL a field of its own: each of its three callers already stores its finished text, so a further one would save almost nothing and add state to follow. The method names, the Connection parameter and the protected visibility of the builders are untouched, so any code that calls or overrides them keeps working.

The comments beside the builders quote the finished SQL or describe its parameters, and since the text does not change they remain true. What is new is the comment on WHERE_KEY_CLAUSE, which states that any statement ending with it takes the user id and the preference code as its last two parameters. That holds for all four users: they are the only two parameters in the two selects and the delete, and the second and third in the update.

A test should pin the exact strings, because equality of text is the whole promise here. A small subclass in the same package can override getTableName to return a fixed name, call each of the seven builders with a null connection, and compare the results with literal SQL written out in full, not assembled from the constants. It is also worth calling one builder twice and checking that getTableName is consulted only the first time. Those literals should be compared against the present code first, so they record today's behaviour and not my reading of it.

@@ -36,6 +36,19 @@
     public static final String COLUMN_USER_ID = "USER_ID";
     public static final String COLUMN_PREFERENCE_CD = "PREFERENCE_CD";
     public static final String COLUMN_PREFERENCE_VALUE = "PREFERENCE_VALUE";
+
+    /**
+     * Both key columns as a comma-separated list, user id first.
+     */
+    private static final String KEY_COLUMN_LIST =
+            COLUMN_USER_ID + "," + COLUMN_PREFERENCE_CD;
+
+    /**
+     * Matches one row by its full key. A statement ending with this clause takes the user id and
+     * the preference code as its last two parameters, in that order.
+     */
+    private static final String WHERE_KEY_CLAUSE =
+            " WHERE " + COLUMN_USER_ID + "=? AND " + COLUMN_PREFERENCE_CD + "=?";
 
 	/**
 	 * Used both as the key for looking up the active logging level and as the source name passed
@@ -575,17 +588,9 @@
         // Built once, e.g. "SELECT PREFERENCE_VALUE FROM <table> WHERE USER_ID=? AND
         // PREFERENCE_CD=?"; only the value is selected since the key is already known.
         if( selectSQL == null ) {
-            StringBuffer buf = new StringBuffer("SELECT ");
-            buf.append(COLUMN_PREFERENCE_VALUE);
-            buf.append(" FROM ");
-            buf.append(getTableName(conn));
-            buf.append(" WHERE ");
-            buf.append(COLUMN_USER_ID);
-            buf.append("=? AND ");
-            buf.append(COLUMN_PREFERENCE_CD);
-            buf.append("=?");
-            
-            selectSQL = buf.toString();
+            selectSQL = "SELECT " + COLUMN_PREFERENCE_VALUE
+                    + " FROM " + getTableName(conn)
+                    + WHERE_KEY_CLAUSE;
         }
 
         return selectSQL;
@@ -598,16 +603,9 @@
         if( insertSQL == null ) {
             // Yields "INSERT INTO <table> (USER_ID,PREFERENCE_CD,PREFERENCE_VALUE) VALUES
             // (?,?,?)", whose placeholder order ejbCreate relies on.
-            StringBuffer buf = new StringBuffer("INSERT INTO ");
-            buf.append(getTableName(conn));
-            buf.append(" (");
-            buf.append(COLUMN_USER_ID);
-            buf.append(",");
-            buf.append(COLUMN_PREFERENCE_CD);
-            buf.append(",");
-            buf.append(COLUMN_PREFERENCE_VALUE);
-            buf.append(") VALUES (?,?,?)");
-            insertSQL = buf.toString();
+            insertSQL = "INSERT INTO " + getTableName(conn)
+                    + " (" + KEY_COLUMN_LIST + "," + COLUMN_PREFERENCE_VALUE + ")"
+                    + " VALUES (?,?,?)";
         }
 
         return insertSQL;
@@ -620,14 +618,8 @@
         // Yields "DELETE FROM <table> WHERE USER_ID=? AND PREFERENCE_CD=?", bound by ejbRemove
         // from the current key fields.
         if( deleteSQL == null ) {
-            StringBuffer buf = new StringBuffer("DELETE FROM ");
-            buf.append(getTableName(conn));
-            buf.append(" WHERE ");
-            buf.append(COLUMN_USER_ID);
-            buf.append("=? AND ");
-            buf.append(COLUMN_PREFERENCE_CD);
-            buf.append("=?");
-            deleteSQL = buf.toString();
+            deleteSQL = "DELETE FROM " + getTableName(conn)
+                    + WHERE_KEY_CLAUSE;
         }
 
         return deleteSQL;
@@ -640,16 +632,9 @@
         // Yields "UPDATE <table> SET PREFERENCE_VALUE=? WHERE USER_ID=? AND PREFERENCE_CD=?", so
         // the value is parameter 1 and the key parameters 2 and 3.
         if( updateSQL == null ) {
-            StringBuffer buf = new StringBuffer("UPDATE ");
-            buf.append(getTableName(conn));
-            buf.append(" SET ");
-            buf.append(COLUMN_PREFERENCE_VALUE);
-            buf.append("=? WHERE ");
-            buf.append(COLUMN_USER_ID);
-            buf.append("=? AND ");
-            buf.append(COLUMN_PREFERENCE_CD);
-            buf.append("=?");
-            updateSQL = buf.toString();
+            updateSQL = "UPDATE " + getTableName(conn)
+                    + " SET " + COLUMN_PREFERENCE_VALUE + "=?"
+                    + WHERE_KEY_CLAUSE;
         }
 
         return updateSQL;
@@ -661,19 +646,7 @@
         // Selects only the key columns; the finder needs to know only whether a matching row
         // exists.
         if( selectByPrimaryKeySQL == null ) {
-            StringBuffer buf = new StringBuffer("SELECT ");
-            buf.append(COLUMN_USER_ID);
-            buf.append(",");
-            buf.append(COLUMN_PREFERENCE_CD);
-            buf.append(" FROM ");
-            buf.append(getTableName(conn));
-            buf.append(" WHERE ");
-            buf.append(COLUMN_USER_ID);
-            buf.append("=? AND ");
-            buf.append(COLUMN_PREFERENCE_CD);
-            buf.append("=?");
-            
-            selectByPrimaryKeySQL = buf.toString();
+            selectByPrimaryKeySQL = buildSelectKeysSQL(conn) + WHERE_KEY_CLAUSE;
         }
 
         return selectByPrimaryKeySQL;
@@ -685,14 +658,7 @@
     protected String getSelectAllSQL(Connection conn) throws SQLException {
         // No WHERE clause, so every row's key is returned.
         if( selectAllSQL == null ) {
-            StringBuffer buf = new StringBuffer("SELECT ");
-            buf.append(COLUMN_USER_ID);
-            buf.append(",");
-            buf.append(COLUMN_PREFERENCE_CD);
-            buf.append(" FROM ");
-            buf.append(getTableName(conn));
-            
-            selectAllSQL = buf.toString();
+            selectAllSQL = buildSelectKeysSQL(conn);
         }
 
         return selectAllSQL;
@@ -704,20 +670,20 @@
     protected String getSelectByUserSQL(Connection conn) throws SQLException {
         // Filters on user id alone, giving one row per preference code held by that user.
         if( selectByUserSQL == null ) {
-            StringBuffer buf = new StringBuffer("SELECT ");
-            buf.append(COLUMN_USER_ID);
-            buf.append(",");
-            buf.append(COLUMN_PREFERENCE_CD);
-            buf.append(" FROM ");
-            buf.append(getTableName(conn));
-            buf.append(" WHERE ");
-            buf.append(COLUMN_USER_ID);
-            buf.append("=?");
-            
-            selectByUserSQL = buf.toString();
+            selectByUserSQL = buildSelectKeysSQL(conn)
+                    + " WHERE " + COLUMN_USER_ID + "=?";
         }
 
         return selectByUserSQL;
+    }
+
+    //
+    // common start of the key selects
+    //
+    private String buildSelectKeysSQL(Connection conn) throws SQLException {
+        // Yields "SELECT USER_ID,PREFERENCE_CD FROM <table>"; callers add their own WHERE clause,
+        // if any, and keep the finished text, so nothing is cached here.
+        return "SELECT " + KEY_COLUMN_LIST + " FROM " + getTableName(conn);
     }
     
 	/**
